The inner key names of the share referrer ("mediaSource", "campaign", "adset", "extra") and the "share" marker are spelled out once where the referrer is built and again where it is parsed. If someone renames or retypes one side, links stop round-tripping without any compiler help. The names should be defined once, and parsing should read as a plain mapping from key to field, with identical output.

Today buildReferrer concatenates the literal "mediaSource=share&campaign=", "&adset=" and "&extra=" around three URLEncoder.encode calls. parseReferrer then checks keyValue[0] against the same literals, "mediaSource", "campaign", "adset" and "extra", in an if/else-if chain, and compares the value with "share". Both methods have to agree on these strings exactly, because the parser only recognises what the builder wrote. Nothing ties the two sets of literals together, so a typo on one side silently drops a field or turns every parsed link into an empty ShareLinkParams. The chain also repeats keyValue[0].equals(...) four times just to pick one field.

I want private static final constants for the four keys and the share value, and both methods should use them. The builder keeps its structure and only swaps the literals for constants joined with "=" and "&". In the parser the else-if chain becomes a switch on keyValue[0] with those constants as case labels. Because the constants are compile-time String constants, they work as case labels. The switch states the key-to-field mapping directly, and a default branch ignores unknown keys as the chain does now. I considered a map from key to setter, but ShareLinkParams has plain public fields and only four keys exist, so a map would add indirection with no gain. I am leaving the charset string and the outer "referrer" key alone. They are a separate concern.

Behaviour must not change at all. String switch uses equals, so matching stays case-sensitive as before, and keyValue[0] is never null after split. The last mediaSource occurrence still decides, and its comment stays true, so I carry it into the case. Entries whose split length is not 2, such as "extra=", are still skipped by the unchanged length check, so those fields stay null. The built string must be byte-for-byte the same. The link format is probably relied on by a server endpoint and by store referrer handling. Callers also append the "referrer=" output to URLs and parse share links through parseShareLink, so any drift would break them.

Here is an example. For campaign "templateShare", adset "a" and extra "x y", the inner string is "mediaSource=share&campaign=templateShare&adset=a&extra=x+y" both now and after the change. It is then encoded once more with the same result. Parsing "mediaSource=share&campaign=templateShare&adset=a&extra=" gives campaign "templateShare", adset "a" and extra null, before and after. A referrer "mediaSource=other&campaign=c" still returns an empty ShareLinkParams, because the share check fails.

A test should build a referrer from known params, parse it back through a long URL, and assert that all three fields round-trip. It should also pin the exact built string, so a renamed constant cannot change the wire format unnoticed. A case with an unknown key and one with mediaSource not equal to share should confirm the default branch and the empty result.

@@ -20,12 +20,19 @@
  */
 
 public class ShareLinkCodec {
+    private static final String KEY_MEDIA_SOURCE = "mediaSource";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_ADSET = "adset";
+    private static final String KEY_EXTRA = "extra";
+    private static final String VALUE_SHARE = "share";
+
     public static String buildReferrer(ShareLinkParams params) {
         String result;
         try {
-            String referrerCodecBefore = "mediaSource=share&campaign=" + URLEncoder.encode(params.campaign, "UTF-8")
-                    + "&adset=" + URLEncoder.encode(params.adset, "UTF-8")
-                    + "&extra=" + URLEncoder.encode(params.extra, "UTF-8");
+            String referrerCodecBefore = KEY_MEDIA_SOURCE + "=" + VALUE_SHARE
+                    + "&" + KEY_CAMPAIGN + "=" + URLEncoder.encode(params.campaign, "UTF-8")
+                    + "&" + KEY_ADSET + "=" + URLEncoder.encode(params.adset, "UTF-8")
+                    + "&" + KEY_EXTRA + "=" + URLEncoder.encode(params.extra, "UTF-8");
             // Example: campaign templateShare gives the inner string
             // mediaSource=share&campaign=templateShare&..., and the outer pass turns its & and =
             // into %26 and %3D.
@@ -72,15 +79,22 @@
             // element and that field stays null.
             String[] keyValue = param.split("=");
             if (keyValue.length == 2) {
-                if (keyValue[0].equals("mediaSource")) {
-                    // If mediaSource repeats, the last occurrence decides.
-                    isShareQuitLink = "share".equals(keyValue[1]);
-                } else if (keyValue[0].equals("campaign")) {
-                    result.campaign = decodeValue(keyValue[1]);
-                } else if (keyValue[0].equals("adset")) {
-                    result.adset = decodeValue(keyValue[1]);
-                } else if (keyValue[0].equals("extra")) {
-                    result.extra = decodeValue(keyValue[1]);
+                switch (keyValue[0]) {
+                    case KEY_MEDIA_SOURCE:
+                        // If mediaSource repeats, the last occurrence decides.
+                        isShareQuitLink = VALUE_SHARE.equals(keyValue[1]);
+                        break;
+                    case KEY_CAMPAIGN:
+                        result.campaign = decodeValue(keyValue[1]);
+                        break;
+                    case KEY_ADSET:
+                        result.adset = decodeValue(keyValue[1]);
+                        break;
+                    case KEY_EXTRA:
+                        result.extra = decodeValue(keyValue[1]);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
